When one field in the JSON has a value of the wrong kind, such as {"count":"x"} for an int field, the whole fill stops at that field. Every field visited after it keeps its default. Which fields those are depends on the order reflection lists them, so the result is unpredictable.

A JSON null causes the same early stop for numeric and boolean fields, and it is not reliably treated as null for String fields.

One unusable value should cost only its own field. Null should clear boxed and String fields and leave primitive fields at their defaults. Malformed JSON text should still return the default bean.

Today `fromJson` parses the text and walks the class and its superclasses inside a single try block. The catch for `JSONException` sits outside both loops. `set` declares `throws JSONException` and lets the getter's exception escape whenever `getInt`, `getLong`, `getDouble` or `getBoolean` rejects a value. That one exception leaves both loops at once. The bean comes back with whatever was filled before that point, and the log says "bad json for" the class even though the text parsed fine.

The order of `getDeclaredFields` is not specified, so the loss is also unpredictable. Take a bean with an int `count` and a String `name`, fed {"count":"x","name":"a"}. If `count` is listed first, `name` stays null. If `name` is listed first, it becomes "a". Superclass fields are always visited after the subclass's own fields, so one bad subclass value also drops every inherited field. The header comment admits this outcome, but it is the weakness to remove, not a contract worth keeping.

JSON null is the other way to hit it. `object.has` is true for a key whose value is null, so `set` is called, and `getInt` or `getBoolean` on `JSONObject.NULL` throws. So {"id":null} for an Integer `id` ends the walk just like a bad string does. For a String field, `getString` on null probably gives either an exception or the text "null", depending on which org.json flavour is on the classpath. Neither is what a caller means by null.

The fix belongs in `set`, because that is where the type of one field meets one value. I want `set` to catch `JSONException` itself, log the field name, and return, so the walk moves on to the next field. It no longer needs `throws JSONException`.

I also want to separate parsing from the walk in `fromJson`. Then `new JSONObject(json)` is the only thing inside the try, and "bad json for" keeps its exact text and its meaning: the text did not parse, and the default bean comes back. The loops move out of the try unchanged, together with the comment about hidden fields, which stays true.

I considered a per-field try/catch inside the loop in `fromJson`. That would also work, but `set` already owns the `IllegalAccessException` handling and knows the field name. Keeping both failure paths in one place reads better. It also keeps `fromJson` free of error handling beyond parsing.

For null, `set` first asks `object.isNull(name)`. That is only reached for keys that `has` confirmed, so it means an explicit null. In that case a boxed or String field is set to null and a primitive field is left alone, since a primitive cannot hold null and its default is the honest fallback. Field types the helper never sets, such as lists or nested beans, must stay untouched even when the JSON says null. So the null branch checks the same six reference types the getters handle, not just `!type.isPrimitive()`.

After the change, {"count":"x","name":"a"} gives `count` as 0 and `name` as "a" whatever the declared order, and logs "bad value for count". {"id":null,"name":null} gives `id` null and `name` null instead of stopping at `id`. The same JSON with an int `id` leaves it at 0 and still reaches `name`. Good JSON fills exactly as before. Callers such as `AbManager`, `RewardState` and `BaseSdkInitializer` pass well-formed object text and keep getting the same beans, with the same signature, non-null return and `IllegalArgumentException` for a missing constructor. The only difference they can notice is that partly bad input now yields more filled fields, and nulls arrive as null.

The header comment, the Javadoc on `fromJson` and the `{"count":"x"}` example inside `set` all describe the old stop-on-error behaviour, so they have to be rewritten to match.

A test should pin down several cases. A bad value first in declared order must not block later fields. A bad value in a subclass must not block inherited fields. An explicit null must clear a boxed Integer and a String that start with non-null initializers. A null must leave a primitive initialised to a non-zero value unchanged. An unparseable string must still return the default-constructed bean. A null for an unsupported field type must leave that field untouched.

@@ -2,8 +2,9 @@
  * Creates the bean through its no-arg constructor, even a private one, then walks the class and
  * its superclasses and copies each non-static field whose name appears in the JSON object. Only
  * int, long, double, float, boolean, String and their boxed forms are set; other field types are
- * skipped. A value of the wrong kind throws JSONException out of set, which ends the walk, so the
- * fields after it keep their defaults and the partly filled bean is returned.
+ * skipped. A value of the wrong kind is logged and skipped, so only that field keeps its default
+ * and every other field is still filled. A JSON null sets a boxed or String field to null and
+ * leaves a primitive field at its default.
  */
 package com.im.pro.ab;
 
@@ -24,7 +25,10 @@
         return INSTANCE;
     }
 
-    /** A new instance of the class, filled from the JSON; missing or bad JSON leaves its defaults. */
+    /**
+     * A new instance of the class, filled from the JSON; missing or unparseable JSON leaves all its
+     * defaults, and a field whose value is of the wrong kind keeps its own default.
+     */
     public <T> T fromJson(String json, Class<T> cls) {
         T bean;
         try {
@@ -40,37 +44,52 @@
         if (json == null || json.isEmpty()) {
             return bean;
         }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
-            // Walking up to Object picks up inherited fields. If a subclass field hides a parent
-            // field of the same name, both are set from the one JSON value.
-            for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && object.has(field.getName())) {
-                        set(bean, field, object);
-                    }
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            DebugLog.w("JsonHelper", "bad json for " + cls.getSimpleName());
+            return bean;
+        }
+        // Walking up to Object picks up inherited fields. If a subclass field hides a parent
+        // field of the same name, both are set from the one JSON value. Each field is set on its
+        // own, so a bad value for one never stops the walk.
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && object.has(field.getName())) {
+                    set(bean, field, object);
                 }
             }
-        } catch (JSONException e) {
-            DebugLog.w("JsonHelper", "bad json for " + cls.getSimpleName());
         }
         return bean;
     }
 
-    private static void set(Object bean, Field field, JSONObject object) throws JSONException {
+    private static void set(Object bean, Field field, JSONObject object) {
         String name = field.getName();
         Class<?> type = field.getType();
         field.setAccessible(true);
         try {
+            // An explicit JSON null clears a boxed or String field; a primitive keeps its default
+            // and unsupported types stay untouched.
+            if (object.isNull(name)) {
+                if (type == Integer.class || type == Long.class || type == Double.class
+                        || type == Float.class || type == Boolean.class || type == String.class) {
+                    field.set(bean, null);
+                }
+                return;
+            }
             // Example: {"count":"5"} into an int field works because getInt coerces the string to
-            // 5, while {"count":"x"} throws JSONException. Float fields go through getDouble and a
-            // narrowing cast.
+            // 5, while {"count":"x"} leaves count at its default and the other fields are still
+            // set. Float fields go through getDouble and a narrowing cast.
             if (type == int.class || type == Integer.class) field.set(bean, object.getInt(name));
             else if (type == long.class || type == Long.class) field.set(bean, object.getLong(name));
             else if (type == double.class || type == Double.class) field.set(bean, object.getDouble(name));
             else if (type == float.class || type == Float.class) field.set(bean, (float) object.getDouble(name));
             else if (type == boolean.class || type == Boolean.class) field.set(bean, object.getBoolean(name));
             else if (type == String.class) field.set(bean, object.getString(name));
+        } catch (JSONException e) {
+            // One bad value costs only its own field.
+            DebugLog.w("JsonHelper", "bad value for " + name);
         } catch (IllegalAccessException e) {
             DebugLog.w("JsonHelper", "can't set " + name);
         }
